The shared SDK config gives no signal when the init data has arrived. Code that needs the page URLs, such as the floating window and the personal centre, reads whatever is there at that moment and may get null. Code that must wait has to poll until the login URL is not null. That guess fails whenever the server sends no login page URL.

The config should say reliably whether an init answer has been fully applied. Interested code should be able to register to be told each time that happens. Code that registers after init has already arrived should still hear about it.

Today the class is a plain holder. `setConfig` copies five URLs and the ball switch out of an `SdkInitInfo` into fields, and the getters hand them back. Nothing records that this has happened. A reader cannot tell "init has not answered yet" from "init answered and this URL was absent". Both look like a null string. The only way to wait for init is to poll a getter and treat a non-null login URL as the sign. That works only while the server always sends a login page URL.

This matters in practice. The floating-window views read `getPersonUrl()` when they build their page, and the session and float code wait on `getLoginUrl() != null`. Take a page block whose login URL is missing but whose other URLs are present. Under the present lines, `setConfig` stores null for the login URL and the proper values for the rest. A waiter keyed on the login URL then spins forever, even though init is complete. Under the new lines the same input marks the config as applied. A listener is called with the instance, and `isConfigured()` returns true, so the wait has something real to key on.

I want two things that belong to this class's own job. The first is a sticky "applied" state. The second is a way to be told when it happens. The state is a `volatile boolean configured`. Init probably completes on a different thread from the one polling it, since callers wait rather than read once. A plain field would give no visibility guarantee to those readers. The class already creates its instance without locking, and I am not changing that. I only make the new flag safe to read across threads.

For notification I add a small nested interface, `OnConfigChangedListener`, with one method that receives the config. It is nested because it exists only for this class, and callers will reach it as `SystemConfig.OnConfigChangedListener`. The listeners live in a `CopyOnWriteArrayList`. `setConfig` can then iterate while another thread registers or unregisters, with no `ConcurrentModificationException` and no lock. Writes are rare and reads happen on every init, which is the case that list is built for. `addIfAbsent` also gives me an atomic "register once" without a separate contains check.

The key decision is where in `setConfig` the flag flips and the listeners fire. The existing comment already spells out a partial-write hazard. If `getPageData()` is present but `getSwitchData()` is null, the login, person and pay URLs are replaced before the NullPointerException. I do not want to hide or change that behaviour; the exception still propagates as it does today. So I set `configured = true` and notify only after the last setter, `setExitUrl`, has returned. A call that throws partway therefore never announces itself.

A call that throws partway also leaves `configured` as it was. If an earlier call succeeded, the flag stays true. The comment says exactly that: the failing call does not mark anything. A null argument still changes nothing and now also notifies nobody. I update the Javadoc on `setConfig` and the header comment to match.

Late registration is the second edge case. A view may be created after init has already answered, and if it only waited for the next `setConfig` it might never hear anything. So `addOnConfigChangedListener` calls the listener once right away on the caller's thread when `configured` is already true. It does this only if the listener was newly added, so registering the same object twice does not fire it twice. A null listener is ignored.

There is a narrow race. If registration and a `setConfig` run at the same moment, the listener may be called twice for one init. That is harmless for code that just reads URLs. I accept it rather than lock every getter. `removeOnConfigChangedListener` simply removes the object; removing something never added, or null, is a no-op on this list type.

Listeners run synchronously on the thread that calls `setConfig`, in registration order, and get `this` so they can read the fresh values. If a listener throws, the exception leaves `setConfig`, and later listeners in that pass are skipped. I document this rather than swallow it, because the class has no logging and silently eating errors would be worse. Listeners should be quick and must not throw. I considered notifying from each individual setter instead, but that would fire six times per init and once more for every unrelated field write. The unit callers care about is "one init answer applied".

I deliberately leave `hasStartLogin` out of this. It is a user-action flag set by the plugin's login call, not part of the init answer. Its setter should not mark the config applied or wake listeners. The getters and setters for the URL fields stay as they are, so every existing reader keeps getting the same values. That includes the tests that check each URL and the ball switch after init, and the one that re-inits without the transaction URL and expects the pay URL to be null.

A test should pin down several things. `isConfigured()` is false on a fresh instance and true after a `setConfig` with full page and switch data. A listener registered before init is called exactly once per successful `setConfig`, and it sees the new login URL through the passed config. A listener registered after init is called immediately, once. `setConfig(null)` leaves `isConfigured()` as it was and calls no one. An `SdkInitInfo` with page data but null switch data throws as before, and leaves `isConfigured()` false on a fresh instance with no listener called. Because the instance is a process-wide singleton, such tests have to allow for earlier tests having already configured it. They should probably assert on counts in their own listeners rather than on the flag's starting value.

@@ -1,9 +1,12 @@
 /*
  * Keeps the SDK's page URLs, the floating-window flag and a login-started flag in one lazily
- * created shared instance. setConfig fills the URLs and the window flag from an SdkInitInfo.
+ * created shared instance. setConfig fills the URLs and the window flag from an SdkInitInfo,
+ * marks the configuration as applied and notifies registered listeners.
  * hasStartLogin changes only through its own setter.
  */
 package com.synodor.sdk.lib.common.config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemConfig {
 
@@ -21,6 +24,11 @@
     private String exitUrl;
     //用户是否调用了登录接口
     private boolean hasStartLogin;
+    //初始化配置是否已完整应用
+    private volatile boolean configured;
+    //配置更新监听
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
 
     /**
      * Stays false until setHasStartLogin is called, because setConfig never writes it.
@@ -31,6 +39,13 @@
 
     public void setHasStartLogin(boolean hasStartLogin) {
         this.hasStartLogin = hasStartLogin;
+    }
+
+    /**
+     * Receives the shared config each time setConfig has applied a complete SdkInitInfo.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(SystemConfig config);
     }
 
     private static SystemConfig instance;
@@ -47,9 +62,12 @@
     }
 
     /**
-     * A null argument leaves every field unchanged. Fields are written in order, so if pageData is
-     * present but switchData is null, the login, person and pay URLs are already replaced when the
-     * NullPointerException is thrown.
+     * A null argument leaves every field unchanged and notifies nobody. Fields are written in order,
+     * so if pageData is present but switchData is null, the login, person and pay URLs are already
+     * replaced when the NullPointerException is thrown; such a call does not mark the config as
+     * applied and calls no listener. Once all fields are written, the config counts as applied and
+     * every registered listener is called on the calling thread, in registration order. An exception
+     * from a listener leaves this method and skips the listeners after it.
      */
     public void setConfig(SdkInitInfo sdkInitInfo) {
         if (sdkInitInfo != null) {
@@ -59,6 +77,10 @@
             setHasOpenWindow(sdkInitInfo.getSwitchData().isBallSwitch());
             setFrontUrl(sdkInitInfo.getPageData().getFrontPageUrl());
             setExitUrl(sdkInitInfo.getPageData().getExitPageUrl());
+            configured = true;
+            for (OnConfigChangedListener listener : configListeners) {
+                listener.onConfigChanged(this);
+            }
         }
     }
 
@@ -109,4 +131,26 @@
     public void setFrontUrl(String frontUrl) {
         this.frontUrl = frontUrl;
     }
+
+    /**
+     * True once a setConfig call has written all fields; stays true afterwards.
+     */
+    public boolean isConfigured() {
+        return configured;
+    }
+
+    /**
+     * Registers a listener for later setConfig calls. A null listener or one already registered is
+     * ignored. If a configuration has already been applied, a newly registered listener is called
+     * once right away on the calling thread, so late registrations do not miss it.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null && configListeners.addIfAbsent(listener) && configured) {
+            listener.onConfigChanged(this);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
 }
